The category grid breaks on odd sort ids. An id that is missing or not a number crashes the grid. A recycled tile whose id has no drawable keeps the old category's image and tap action. Such tiles should show up empty and do nothing when tapped.

Today `getView` calls `Integer.parseInt(sortId)` on every bind, with nothing around it. A `SortModel` whose `sortId` is null, empty or not a number throws `NumberFormatException` in the middle of layout. That takes down the whole grid, not just one tile. The second weak spot is the `resId == 0` branch. It returns `convertView` without touching the image or the listener. When the view is a recycled one, the tile keeps the drawable of whatever category it showed before. Its click listener also still holds the old `position`, so tapping it opens the detail page for a different sort. `CateView` switches lists through `setData` (ancient, modern, other). The new list can be shorter, so that stale `position` can even point past the end of `sorts`.

I want to keep the behaviour for valid ids exactly as it is, including folding ids above 16 into "16". So I only guard the parse itself. On failure the tile gets an empty name and is returned right away. I don't fall back to some default category, because that would show a name and image that don't belong to the model. I also don't let the raw id flow on into `CategoryNames.names.get`, because that map's handling of null keys is probably not something to rely on. A negative but numeric id still parses and goes through the normal lookup as before.

Both early exits must leave a clean tile. In each one I set the background to 0 and set the layout's click listener to null. That drops any image and action left from an earlier bind. I repeat these two calls in place rather than adding a helper, in keeping with how the rest of `getView` is written. Both comments that describe the old behaviour need updating: the one claiming the id must parse, and the one saying the image and listener are left unset.

Two examples. With sortId "23" the tile shows the "16" name and `cb_category_16`, before and after the change. With sortId "abc" the present code throws from `getView`. The new code shows a blank, inert tile. A test should bind "abc" and null and expect no exception and an empty name. It should also bind a valid id and then an id with no drawable into the same recycled view, and check that the background and listener are cleared.

@@ -75,15 +75,26 @@
         }
         String sortId = sorts.get(position).sortId;
         // Ids above 16 are folded into 16, so sortId "23" takes the name stored under "16" and the
-        // drawable cb_category_16; the id must parse as an integer.
-        if(Integer.parseInt(sortId) > 16){ sortId = "16"; }
+        // drawable cb_category_16. A missing or non-numeric id leaves an empty, inert tile.
+        int sortNumber;
+        try {
+            sortNumber = Integer.parseInt(sortId);
+        } catch (NumberFormatException e) {
+            holder.categoryName.setText("");
+            holder.categoryImage.setBackgroundResource(0);
+            holder.categoryLayout.setOnClickListener(null);
+            return convertView;
+        }
+        if(sortNumber > 16){ sortId = "16"; }
         holder.categoryName.setText(CategoryNames.names.get(sortId));
 
         // Looks up the drawable named cb_category_<id> at run time. getIdentifier returns 0 when
-        // none exists, and the tile is then returned without its image or click listener being set
-        // in this call.
+        // none exists, and the tile is then returned with its image and click listener cleared, so a
+        // recycled tile does not keep an earlier category's drawable or open its detail page.
         int resId = context.getResources().getIdentifier("cb_category_"+sortId, "drawable", context.getPackageName());
         if(resId == 0){
+            holder.categoryImage.setBackgroundResource(0);
+            holder.categoryLayout.setOnClickListener(null);
             return convertView;
         }
 
